Points of interest carry their coordinates as strings, and the numeric getters turn a missing or malformed value into zero. A screen that wants to show how far away a place is, or list the closest places first, has to do the geometry itself and cannot tell an unknown position from a real one, so a place with bad data gets a nonsense distance. Let a point of interest say whether its position is usable, how far it is from a given position and whether it lies within a given radius, and let lists be ordered nearest first with unknown positions last. A 0,0 pair counts as unknown. The existing getters must keep returning what they return today.

The coordinates of a point of interest are held as text, and the only numeric view of them is getNLat and getNLng. Each parses its own string and returns 0d when the string is empty or when Double.parseDouble throws. That is a friendly contract for a caller that just needs a number, but it discards the one fact a distance calculation needs most, which is whether there was a number at all.

Take a place whose lat is "abc" and whose lng is "114.17". Today getNLat gives 0.0 and getNLng gives 114.17, and together they look like a perfectly good point on the equator. A caller standing at 22.28, 114.16 who measures to that point gets an answer well over two thousand kilometres, with nothing to suggest it is wrong. With both strings empty the pair becomes 0.0, 0.0, and the result is a different but equally meaningless distance.

So the need has two halves. One is the missing question, how far is this place from here, which belongs next to the coordinates because every kind of place shares them: Event, Food, Hotel, Shopping and Spot all extend BasicPoi. The other is that the question can only be answered honestly if the class works from the raw strings and not from the zero-filled getters.

I could change the getters to return something other than zero for bad input, but that would alter what existing callers receive, and the class comment states the zero fallback as the rule. Instead I pull the parsing into one private helper, parseCoordinate, which takes the text and the value to use when the text is not a number. The getters pass 0d and so behave exactly as they do now; the new code passes Double.NaN and can see the gap.

The helper keeps the same emptiness check and the same broad catch as the two getters. Narrowing the catch to NumberFormatException would be tidier, but it has nothing to do with distances, so I leave it. One small consequence of keeping the parse identical is that the text "NaN", which Double.parseDouble accepts, still comes out of the getters as NaN, just as it does at present.

A usable position is then a matter of range. isPosition accepts a latitude between -90 and 90 and a longitude between -180 and 180, both ends included. Since a comparison with NaN is false, a coordinate that failed to parse is refused by the same expression, with no separate test, and infinities fall out the same way. A latitude of "223", perhaps a lost decimal point, is refused as well, whereas getNLat goes on returning 223.0 for it.

The exact pair 0, 0 deserves its own rule. It is a valid point in open sea, but this class already uses zero as its stand-in for a missing value, and data sources probably do the same. Treating it as unknown costs nothing for a travel guide. Only the pair is refused: a single zero beside a real value passes, because the equator and the prime meridian are real places and I have no grounds for rejecting them.

That check applies to the position being measured from as well as to the place. A caller who has no fix yet may well pass zeros, and measuring from there would produce the same kind of nonsense from the other side. With one check for both ends, distanceTo either has two plausible points or says it does not know.

For the geometry I use Location.distanceBetween from the platform instead of writing out a spherical formula. The class already depends on Android through Parcel and TextUtils, so this brings in no new kind of dependency, and the platform method works on an ellipsoid and reports metres. It fills a float array, and a length of one is enough for the distance alone. With the place at "22.3", "114.17" and the caller at 22.28, 114.16, the result should be roughly 2.4 kilometres, returned as metres.

For an unknown distance I choose Float.NaN over -1. A negative marker is easy to forget, and a forgotten one passes a check such as distance < 500, so a place with no coordinates would show up as nearby. NaN fails every such comparison. The price is that it cannot be tested with ==, so the comment on distanceTo points to Float.isNaN, and hasLocation answers the question for the place directly.

This choice makes the other two methods short. isWithin is a single comparison, inclusive at the limit, and an unknown distance yields false by itself. nearestFirst uses Float.compare, which orders NaN above every other value and equal to itself, so places without a position gather at the end. Because they compare as equal to each other, a stable sort such as Collections.sort leaves them in the order they arrived, and if the starting position is unusable the whole list stays as it was.

The comparator is typed on BasicPoi, and Collections.sort accepts a comparator of a supertype, so a list of Hotel or Food can be sorted with it without a cast. It works out distances afresh on each comparison. I considered storing the distance on the object, but the value depends on where the user is and would go stale, and a new instance field would also raise the question of the fixed parcel order that the class comment describes. Adding only static constants and methods avoids both. The names also steer clear of the no-argument get and is forms, so a bean-style serializer, if one is used on these objects, should not pick up extra properties.

A test should first pin the getters: "22.3" gives 22.3, while "abc", an empty string and null give 0.0. Next come the refusals, each with hasLocation false and distanceTo returning NaN: one bad coordinate beside a good one, a latitude of "90.1", and "0" with "0". A latitude of exactly "90" should be accepted, and so should "0" paired with "114.17". Since TextUtils and Location come from the platform, these tests need an environment where the Android classes really work.

For ordering, a list holding a far place, one without coordinates and a near one should come out as near, far, unknown, and two unknown places should keep their relative order. For the radius, a place without coordinates must be outside any limit, even a very large one, and a limit equal to the returned distance must count as inside. I also bring the class comment up to date, so that a reader who learns the zero rule for the getN methods learns in the same paragraph that the distance methods do not follow it.

@@ -1,19 +1,27 @@
 /*
  * Holds the fields shared by points of interest, such as category, zone, location, contact details
  * and like and comment counts, all kept as strings from the data. The getN methods turn the
- * numeric strings into numbers and fall back to zero on empty or malformed input. The object is
+ * numeric strings into numbers and fall back to zero on empty or malformed input. The distance
+ * methods (hasLocation, distanceTo, isWithin and nearestFirst) do not use that fallback: for them
+ * a missing, malformed or impossible position is unknown, never a point at zero. The object is
  * Parcelable and Serializable, and writeToParcel and CREATOR share one fixed field order.
  */
 package com.dortario.hktravel.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BasicPoi implements Parcelable, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Largest absolute latitude and longitude, in degrees, that a real position can have. */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	public static final Creator<BasicPoi> CREATOR = new Creator<BasicPoi>() {
 
@@ -129,38 +137,99 @@
 		// Null, empty or text that Double.parseDouble rejects gives 0.0; for example, "22.3" gives
 		// 22.3 and "abc" gives 0.0. Because Throwable is caught, no parse failure reaches the
 		// caller.
-		if (!TextUtils.isEmpty(lng)) {
+		return parseCoordinate(lng, 0d);
+	}
+
+	public void setLng(String lng) {
+		this.lng = lng;
+	}
+
+	public String getLat() {
+		return lat;
+	}
+
+	public double getNLat() {
+		// Same rule as getNLng: null, empty or unparseable text gives 0.0.
+		return parseCoordinate(lat, 0d);
+	}
+
+	public void setLat(String lat) {
+		this.lat = lat;
+	}
+
+	/**
+	 * Whether lat and lng together give a usable position. False when either one is missing,
+	 * malformed or out of range, and when both are zero.
+	 */
+	public boolean hasLocation() {
+		return isPosition(parseCoordinate(lat, Double.NaN), parseCoordinate(lng, Double.NaN));
+	}
+
+	/**
+	 * Distance in metres from the given position to this place.
+	 *
+	 * @return the distance, or Float.NaN when either position is unknown; test for that with
+	 *         Float.isNaN, because NaN is not equal to anything, itself included
+	 */
+	public float distanceTo(double fromLat, double fromLng) {
+		// The getN methods are no help here: their zero for bad input looks like a real coordinate.
+		double toLat = parseCoordinate(lat, Double.NaN);
+		double toLng = parseCoordinate(lng, Double.NaN);
+		if (!isPosition(fromLat, fromLng) || !isPosition(toLat, toLng)) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+		return results[0];
+	}
+
+	/**
+	 * Whether this place lies at most the given number of metres from the given position. An
+	 * unknown distance is never within any radius.
+	 */
+	public boolean isWithin(double fromLat, double fromLng, float meters) {
+		// A comparison with NaN is false, which covers the unknown case.
+		return distanceTo(fromLat, fromLng) <= meters;
+	}
+
+	/**
+	 * Orders places by their distance from the given position, nearest first. Places whose
+	 * position is unknown come last and are equal to each other, so a stable sort keeps them in
+	 * the order they had.
+	 */
+	public static Comparator<BasicPoi> nearestFirst(final double fromLat, final double fromLng) {
+		return new Comparator<BasicPoi>() {
+
+			@Override
+			public int compare(BasicPoi lhs, BasicPoi rhs) {
+				// Float.compare puts NaN after every other value, which sends unknowns to the end.
+				return Float.compare(lhs.distanceTo(fromLat, fromLng),
+						rhs.distanceTo(fromLat, fromLng));
+			}
+
+		};
+	}
+
+	/** Parses one coordinate, giving the fallback for null, empty or unparseable text. */
+	private static double parseCoordinate(String text, double fallback) {
+		if (!TextUtils.isEmpty(text)) {
 			try {
-				return Double.parseDouble(lng);
+				return Double.parseDouble(text);
 			} catch (Throwable e) {
 				// ignore
 			}
 		}
-		return 0d;
-	}
-
-	public void setLng(String lng) {
-		this.lng = lng;
-	}
-
-	public String getLat() {
-		return lat;
-	}
-
-	public double getNLat() {
-		// Same rule as getNLng: null, empty or unparseable text gives 0.0.
-		if (!TextUtils.isEmpty(lat)) {
-			try {
-				return Double.parseDouble(lat);
-			} catch (Throwable e) {
-				// ignore
-			}
-		}
-		return 0d;
-	}
-
-	public void setLat(String lat) {
-		this.lat = lat;
+		return fallback;
+	}
+
+	private static boolean isPosition(double latitude, double longitude) {
+		// Zero stands for a missing value in this class, so the pair 0,0 is taken as unknown. A
+		// single zero next to a real value is accepted.
+		if (latitude == 0d && longitude == 0d) {
+			return false;
+		}
+		// NaN fails both comparisons, so an unparseable coordinate is refused here too.
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
 	}
 
 	public String getLikes() {
